Two console options in the build configuration are selected by bare numbers: the SDK header type (0 for new devices, 1 for old devices) and the way the registration code is emailed (0 for TCP, 1 for HTTP). The meaning of each number lives only in a trailing comment. Anyone reading or switching these settings has to look up what 0 and 1 mean. Code that uses them has to repeat the same magic numbers. I would like named values for each mode and a ready-made yes/no answer for the active mode. The current settings must not change.

The configuration class is a flat list of compile-time constants that picks features for this build. Most options are booleans whose names say what they do. Two are not. `SDK_IN_HEAD_TYPE` is set to 1, and its comment explains that 0 means new-type devices and 1 means old-type devices. `REGISTER_SEND_EMAIL_TYPE` is set to 0, and its comment explains that 0 sends the email verification code over TCP and 1 sends it over HTTP. The numbers carry all the meaning. The comments are the only link between a value and its behaviour.

That causes two practical problems. Whoever changes the setting for a new build has to read the comment and type the right digit. Nothing stops a value like 2, which matches neither documented mode. Code that branches on these settings probably compares against the literals 0 and 1 wherever it checks the mode, so the meaning is copied out of this file into every consumer. Other parts of the program already read this class as the single source of build switches; for example, the shared app config copies `DEBUG` and `DEBUG_IS_SHOW_FACE` straight from it. The mode values belong here too.

I want a named constant for each documented mode, placed directly above the setting. The setting is then written in terms of that name, so it reads as "old device" or "TCP" rather than a digit. Next to each setting I add a boolean that says whether the active mode is the one numbered 1. Callers can use it like the other `IS_...` flags without knowing the numbers at all. I considered replacing the ints with an enum. That would change the type of two public fields, break any existing `switch` or `==` on them, and stop them being compile-time constants. Plain int names keep every current use compiling and behaving the same.

The names must be declared above the settings that use them. In Java, a simple-name reference to a static field declared later in an initializer is an illegal forward reference, even for constants. Every new initializer is an int literal or a comparison of constants. So `SDK_IN_HEAD_TYPE`, `REGISTER_SEND_EMAIL_TYPE` and the two new booleans all remain constant expressions. They are still inlined by the compiler and still usable as `case` labels, just as the literal values were. I keep the existing trailing comments on both settings, because the numeric mapping they state stays true.

Worked through with today's values: `SDK_IN_HEAD_TYPE` is 1 now, and it is still 1 afterwards because it is set to the old-device name, which is 1. The new old-device boolean evaluates to true. `REGISTER_SEND_EMAIL_TYPE` is 0 now and stays 0 as the TCP name. The HTTP boolean is false. If a maintainer switches the email setting to the HTTP name, the setting becomes 1 and the boolean becomes true. Code that still compares the raw value with 1 sees exactly the same thing.

There is one edge case. If someone still assigns an undocumented number such as 2, each boolean only tests for one specific mode. The header boolean is then false and the HTTP boolean is false, so both fall back to the other branch. That matches what a simple comparison against 1 would do today, so I am not adding new behaviour for out-of-range values. Using the names is simply the way to avoid them. No other file has to change for this to work. Consumers can move to the names or the booleans over time.

A check for this should pin down three things. The two settings still equal 1 and 0 respectively. Each boolean agrees with comparing its setting to the matching named mode. Each named mode equals the number given for it in the existing comment, so the comment and the constant cannot drift apart.

@@ -9,7 +9,10 @@
   public static final long BUILD_TIMESTAMP = 1612611539877L;
 
 	//控制台配置参数
-  public static final int SDK_IN_HEAD_TYPE = 1; //Sdk自带的头文件 0:新型设备 1：老型设备
+  public static final int SDK_IN_HEAD_TYPE_NEW_DEVICE = 0; //Sdk自带的头文件: 新型设备
+  public static final int SDK_IN_HEAD_TYPE_OLD_DEVICE = 1; //Sdk自带的头文件: 老型设备
+  public static final int SDK_IN_HEAD_TYPE = SDK_IN_HEAD_TYPE_OLD_DEVICE; //Sdk自带的头文件 0:新型设备 1：老型设备
+  public static final boolean IS_SDK_IN_HEAD_OLD_DEVICE = SDK_IN_HEAD_TYPE == SDK_IN_HEAD_TYPE_OLD_DEVICE; //当前是否使用老型设备的头文件
 
   public static final String BUGLY_APP_ID = "BUGLY_APP_ID_PLACEHOLDER"; //Bugly的appId
 
@@ -50,7 +53,10 @@
   public static final boolean IS_NO_SUPPORT_THIRD_STREAM = false; //是否不支持第三码流功能
   public static final boolean IS_SUPPORT_ZERO_CHANNEL = true; //是否支持零通道功能
 
-  public static final int REGISTER_SEND_EMAIL_TYPE = 0; //注册发送邮箱验证码方式,0 : TCP方式去发送邮箱，1：http方式去发送邮箱
+  public static final int REGISTER_SEND_EMAIL_TYPE_TCP = 0; //注册发送邮箱验证码: TCP方式去发送邮箱
+  public static final int REGISTER_SEND_EMAIL_TYPE_HTTP = 1; //注册发送邮箱验证码: http方式去发送邮箱
+  public static final int REGISTER_SEND_EMAIL_TYPE = REGISTER_SEND_EMAIL_TYPE_TCP; //注册发送邮箱验证码方式,0 : TCP方式去发送邮箱，1：http方式去发送邮箱
+  public static final boolean IS_REGISTER_SEND_EMAIL_BY_HTTP = REGISTER_SEND_EMAIL_TYPE == REGISTER_SEND_EMAIL_TYPE_HTTP; //当前是否通过http方式发送邮箱验证码
 
   //设备录像的默认提前搜索时间
   public static final int SEARCH_VIDEO_AHEAD_TIME = 60;
